When a page plays video fullscreen, the custom view fills the screen but the activity keeps whatever orientation it had. On a phone held upright, a widescreen video ends up as a thin strip in the middle of the display. The tab should be able to turn on an option so that a fullscreen custom view is shown in landscape. When the view is taken down, the orientation the activity had before should come back. The option should be off by default, so existing tabs behave exactly as they do now until someone turns it on.

Today showCustomView wraps the page's view in a match-parent FrameLayout, adds that to the decor view and calls NetUtils.setFullscreen with false. It saves the view and the callback and raises the fullscreen flag. hideCustomView reverses this: it calls NetUtils.setFullscreen with true, removes the container, clears the view and tells the saved callback the view is hidden. Nothing in either path touches the activity's requested orientation. Whatever the activity asked for before, it still asks for while the video is up. A browser held in portrait therefore plays a 16:9 video letterboxed into a small band across the middle of a tall screen.

The want is an opt-in switch. When it is on, showing a custom view asks the activity for landscape. Hiding it restores exactly what the activity had requested before. Because the helper is created by BrowserTab and nothing there sets such an option yet, it has to default to off. With the default, hideIfShowing and exitFullscreen behave exactly as now, and exitFullscreen returns what it returns now.

I want the sensor-driven landscape constant from ActivityInfo, SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It lets the user flip the device between the two landscape directions. A fixed SCREEN_ORIENTATION_LANDSCAPE would pin one side and feel wrong when the phone is turned the other way. ActivityInfo is part of the platform SDK the file already builds against, so the only new import is android.content.pm.ActivityInfo.

Restoring must use the value the activity had requested, read with getRequestedOrientation just before the change. Forcing it back to some assumed default would be wrong. A portrait-locked activity must come back as SCREEN_ORIENTATION_PORTRAIT. An activity that left it free must come back as SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That makes -1 a legitimate saved value, so I cannot use it as a sentinel for "nothing saved". Instead I keep a separate boolean recording that showCustomView actually changed the orientation. The restore step runs only when that boolean is set, and it clears the boolean afterwards.

That boolean also covers the option being toggled while a view is on screen. If the restore keyed off the option itself, turning it off mid-video would leave the activity stuck in landscape after hiding. Turning it on mid-video would make hideCustomView restore a value that was never saved. Keying the restore off what show really did avoids both cases. The option only affects the next custom view shown, and the setter's comment says so. I prefer that to rotating immediately on toggle. An immediate rotation would duplicate the show logic, and it would surprise a settings screen that flips the option while a video plays.

The orientation request belongs inside the else branch of showCustomView, next to the other state that is set only when a view actually goes up. The early branch handles a second request while one view is showing. It only answers the new callback and leaves everything else alone. It must not re-read getRequestedOrientation at that point, because by then the value is already SENSOR_LANDSCAPE. Saving it would overwrite the real original and make the later restore a no-op. Since the new code sits in the else branch, that branch stays untouched.

In hideCustomView I restore right after customView is cleared and before the saved callback hears onCustomViewHidden. Page scripts reacting to the callback then see the activity already heading back to its old orientation. The restore sits inside the existing customView != null guard, so a stray call with nothing showing still does nothing. If the activity does not declare that it handles orientation changes itself, a change in requested orientation may recreate it. A browser activity probably already handles configuration changes, but that still has to be checked. The helper cannot fix it either way.

Two examples. First, the option is on and the activity requested SCREEN_ORIENTATION_UNSPECIFIED. Today showCustomView leaves the request at -1 and the video stays portrait. With the change, it saves -1 and requests SENSOR_LANDSCAPE, and hideCustomView puts -1 back. Second, the option is left at its default false and the activity is locked to portrait. Both before and after the change, no orientation call happens at all, and the flag and callback handling is identical.

The header comment describes which state showCustomView sets and hideCustomView clears. I extend it with the orientation save and restore, so it stays true. The new fields are initialised in the private constructor, the way loadingView and fullscreen already are. That keeps the byte-taking constructor that BrowserTab uses working as before.

A test should pin down four things. With the option off, getRequestedOrientation is unchanged across show and hide. With it on, the activity reports SENSOR_LANDSCAPE while showing and the original value after hiding, for both UNSPECIFIED and PORTRAIT starting points. A second showCustomView while one is up does not disturb the saved value. And turning the option off mid-show still restores the original on hide.

@@ -4,11 +4,14 @@
  * that a view is showing, and the fullscreen flag mirrors it. Both are set in showCustomView and
  * cleared in hideCustomView, which exitFullscreen and hideIfShowing call only while the flag is
  * set. The tab's context must be an Activity whose decor view is a FrameLayout, or the casts
- * throw.
+ * throw. When the landscape option is on, showCustomView also saves the activity's requested
+ * orientation and asks for sensor landscape, and hideCustomView puts the saved value back; the
+ * restore depends on what showCustomView actually did, not on the option's current value.
  */
 package com.norteren.browser.page;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,11 +28,17 @@
     private WebChromeClient.CustomViewCallback callback;
     final BrowserTab tab;
     private boolean fullscreen;
+    private boolean landscapeForVideo;
+    private boolean orientationChanged;
+    private int savedOrientation;
 
     private FullscreenVideoHelper(final BrowserTab tab) {
         this.tab = tab;
         this.loadingView = null;
         this.fullscreen = false;
+        this.landscapeForVideo = false;
+        this.orientationChanged = false;
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -47,6 +56,29 @@
         return loadingView;
     }
 
+    /**
+     * When enabled, the next custom view shown turns the activity to landscape, following the
+     * sensor between the two landscape directions, and the orientation the activity requested
+     * before is put back when that view is hidden. Off by default. A view already showing is
+     * not rotated or restored by changing this.
+     */
+    public final void setLandscapeForVideo(final boolean enabled) {
+        this.landscapeForVideo = enabled;
+    }
+
+    public final boolean isLandscapeForVideo() {
+        return this.landscapeForVideo;
+    }
+
+    // Puts back the orientation saved by showCustomView, but only if showCustomView changed it,
+    // so turning the option off while a view is showing cannot leave the activity in landscape.
+    private void restoreOrientation() {
+        if (orientationChanged) {
+            ((Activity) tab.context).setRequestedOrientation(savedOrientation);
+            orientationChanged = false;
+        }
+    }
+
     public final void hideCustomView() {
         if (customView != null) {
             NetUtils.setFullscreen((Activity) tab.context, true);
@@ -54,6 +86,7 @@
             decorView.removeView(container);
             container = null;
             customView = null;
+            restoreOrientation();
             // The callback is the one saved by showCustomView; customView and callback are set
             // together, so it is non-null whenever this branch runs.
             this.callback.onCustomViewHidden();
@@ -79,6 +112,12 @@
             decorView.addView(container, params);
             this.customView = view;
             NetUtils.setFullscreen((Activity) tab.context, false);
+            if (landscapeForVideo) {
+                Activity activity = (Activity) tab.context;
+                savedOrientation = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                orientationChanged = true;
+            }
             this.callback = callback;
             this.fullscreen = true;
         }
